The balance screen puts the user's commission, account balance and record list in plain sight as soon as it opens, and there is no way to conceal them from someone standing nearby. Add a control in the title bar that hides all three and brings them back. Hidden amounts must stay hidden when the figures refresh after a reward or a withdrawal, and the choice should still hold the next time the screen opens on that device. Amounts stay visible by default, and the screens opened from here keep working as they do now.

As it stands, the screen has one way of presenting money. During `initView` it copies `MyApp.loginBean.getCommission()` into `tvBalance` and `getAccount()` into `tvCash`, and `refreshUserInfo` does the same again once the shared bean has been updated. Nothing sits between the bean and the labels, so whoever can see the phone can read both figures from the moment the screen opens.

The need is ordinary for a screen about earnings: people open it on a bus or at work to ask for a reward, not necessarily to display their total. The title bar already offers a natural place for a control. This class sets an image on `left` and a text on `title`, while nothing around those lines gives `right` any content. I use that label rather than adding a new view, which keeps the whole change within this class and needs no layout work.

The central design point is that there are two places that write the labels. If I only masked the text when the user taps the control, the next `refreshUserInfo` would write the real figures straight back. The class comment says that a successful reward, or a cash screen returning `RESULT_OK`, triggers a user-info reload, so this would happen in normal use, and at the worst time: the user believes the amounts are hidden and they reappear on their own.

So I make the hidden state a field, `amountsHidden`, and move all writing of the two labels into one method, `showAmounts`. Both `initView` and `refreshUserInfo` call it, and so does the tap handler. The method looks at the field and either writes the bean's values or the mask. With a single writer, no path is left that can show a figure by accident, and the duplicated pair of `setText` calls goes away too.

Take a bean with commission "128.50" and account "40.00". Today the labels read 128.50 and 40.00 on opening. With the new code and no saved choice they read exactly the same, because the preference defaults to false. After a tap on the control both labels read `****`, the records disappear and the control changes from 隐藏金额 to 显示金额. A second tap puts 128.50 and 40.00 back.

Now suppose the amounts are hidden and a reward moves the commission to "138.50". Under the present lines `refreshUserInfo` sets `tvBalance` to 138.50 whatever else is going on. Under the new lines it still passes the argument to `WUtils.refreshLoginBean`, but then `showAmounts` writes `****` again. When the user reveals the amounts later, the label is filled from `MyApp.loginBean`, so it shows 138.50 and not the figure from before the reward, provided the shared bean was updated as it is today.

The mask is a fixed four asterisks. I considered replacing each digit with an asterisk, but that would give away the length of the number, which is much of what someone would want to know. A constant text tells nothing, and it also means I never have to parse or measure the strings from the bean.

Masking only the totals would leave the job half done, since the records in the list probably carry amounts of their own. Masking inside each row would mean changing how `BalanceAdapter` draws it, which goes beyond this screen's class. Making `recyclerView` invisible covers everything in the list at once. I choose `INVISIBLE` rather than `GONE` so that the list keeps its space and whatever is laid out around it does not jump when the user switches back and forth.

Hiding the view does not interfere with loading. Visibility is a property of the `RecyclerView`, separate from its adapter, so records that arrive while it is invisible can still be handed over and are there when it becomes visible again. For the same reason revealing the amounts needs no new request: the labels come from the shared bean and the list from what the adapter already holds. A tap is therefore instant and works without a connection.

For remembering the choice I looked at saved instance state, which would survive a rotation but not a fresh opening of the screen. That is the case that matters most here, because the figures are exposed at the moment of opening. Private `SharedPreferences` cover both. The value is read in `initView` before the labels are first written, so a user who hid the amounts never sees them flash up on the way in. Writing with `apply` keeps the tap off the disk on the main thread.

The stored flag belongs to the device, not to the logged-in user. If two people share a phone and one hides the amounts, the other finds them hidden as well and can reveal them with one tap. Tying the flag to an account would need an identifier from the bean, and I do not think the gain is worth that dependency. Erring towards hidden is the harmless direction.

I register the tap in `initEvent`, which is empty today, with a plain listener instead of extending the `@OnClick` list. The four existing clickable labels and what they open remain as they are, so a tap on the masked commission still leads to total profit, and that screen and the cash screen show their own figures as before. `FourFragment` opens this screen with a plain intent and no extras, and that continues to work, since the new state comes from preferences and not from the caller. The generated binding keeps calling `onViewClicked` for the labels.

One thing still has to be checked on a device. I set `right` to visible explicitly because a layout shared between screens may well hide it by default, but its text colour and width come from that layout, so four characters need to be legible there. It is also worth confirming that `BaseActivity` does not attach a listener of its own to `right`; if it did, whichever is attached last would win. I think that unlikely, as nothing here gives the label any text.

A test should pin down four things. A first opening with empty preferences shows the bean's values and the list. A tap masks both labels and makes the list invisible, and another tap restores them. Calling `refreshUserInfo` while hidden leaves the mask in place, and a reveal afterwards shows the refreshed values. Finally, recreating the activity after hiding comes up masked from the start. The third is the one I care about most, because it guards against someone later writing to `tvBalance` or `tvCash` directly and bypassing `showAmounts`.

@@ -5,10 +5,15 @@
  * and one opens total profit. The presenter answers through showList, getRewardSuccess and
  * refreshUserInfo. A successful reward, or a cash screen that returns RESULT_OK, triggers both a
  * list reload and a user-info reload.
+ *
+ * The right-hand label of the title bar hides and shows the amounts. While they are hidden, both
+ * values are masked and the record list is invisible, also after a reload. The choice is kept in
+ * the preferences of this device, so the screen opens the way it was left.
  */
 package com.selbelor.workerwebsite.ui.fourpage.balance;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +77,22 @@
      */
     private List<BalanceBean.DataBean> mData = new ArrayList<>();
 
+    /**
+     * Shown in place of both values while they are hidden. The text is fixed, so it does not give
+     * away how long the real value is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Preference file and key that keep the user's choice between two openings of this screen.
+     */
+    private static final String PREFS_NAME = "my_balance";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * True while the amounts are hidden. Only showAmounts turns this into what is on the screen.
+     */
+    private boolean amountsHidden;
+
     @Override
     public int getLayout() {
         return R.layout.activity_mybalance;
@@ -84,9 +105,9 @@
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         // Reads MyApp.loginBean directly, so that shared bean must be set before this screen
-        // opens.
-        tvBalance.setText(MyApp.loginBean.getCommission());
-        tvCash.setText(MyApp.loginBean.getAccount());
+        // opens. The saved choice is read first, so hidden amounts never flash up on opening.
+        amountsHidden = getBalancePrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
 
         adapter = new BalanceAdapter();
         recyclerView.setLayoutManager(WUtils.verManager(mContext));
@@ -97,7 +118,9 @@
 
     @Override
     public void initEvent() {
-
+        // The label is made visible here in case the title bar layout hides it by default.
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(v -> changeAmountsHidden(!amountsHidden));
     }
 
     @Override
@@ -121,9 +144,40 @@
     public void refreshUserInfo(LoginBean loginBean) {
         // The labels are read back from MyApp.loginBean, not from the loginBean argument. They
         // show new values only through what WUtils.refreshLoginBean does to the shared bean.
+        // Hidden amounts stay masked here; the new values appear once the user shows them again.
         WUtils.refreshLoginBean(loginBean);
-        tvBalance.setText(MyApp.loginBean.getCommission());
-        tvCash.setText(MyApp.loginBean.getAccount());
+        showAmounts();
+    }
+
+    /**
+     * Hides or shows the amounts and remembers the choice for the next opening.
+     */
+    private void changeAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getBalancePrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * The only place that writes the two values, so that no reload can uncover hidden amounts.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvBalance.setText(HIDDEN_AMOUNT);
+            tvCash.setText(HIDDEN_AMOUNT);
+            // INVISIBLE keeps the space of the list, so the rest of the screen does not move.
+            recyclerView.setVisibility(View.INVISIBLE);
+            right.setText("显示金额");
+        } else {
+            tvBalance.setText(MyApp.loginBean.getCommission());
+            tvCash.setText(MyApp.loginBean.getAccount());
+            recyclerView.setVisibility(View.VISIBLE);
+            right.setText("隐藏金额");
+        }
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
